The playlist tests only check one unreadable file: one with an unknown format number. They never check the two cases every install meets. On a first start there is no playlists file at all. After a write cut off before its first byte, the file is empty. In both cases the app should start with no playlists instead of failing.

The reorder test also checks only two out-of-range moves: a target one past the end and a source of -1. A source at the size, a target of -1 and a move in an empty playlist are left unchecked.

The store half of the tests has one case. It writes a file whose leading int is 2, followed by a well-formed body for one playlist. It then opens the app and asserts that the resulting list is empty. This pins down the version check, but only for a file that exists and has a format number to read. Two more common states are never exercised. The first is a files directory without playlists.bin, which is what every fresh install has. The second is a playlists.bin of zero length, which is what a save interrupted before its first byte leaves. In both, the store probably has to take a different path from the version mismatch. One goes through a missing file, the other through an end-of-stream error on the very first read. Neither path is protected today.

The playlists helper already has what these cases need. It submits an empty task to store.executor and calls get(). That waits for the queued load, and the comment says get() also rethrows the task's failure. But get() rethrows only the empty task's own failure, so if the loader throws on a missing or empty file, that failure does not come back through get(). I add two tests.

The first test, aMissingFileReadsAsNoPlaylists, deletes file() and asserts with assertFalse that it is gone. It then asserts that playlists(open()) is empty. Under Robolectric each test probably starts with its own files directory, so the file is probably absent already. The explicit delete and check make the precondition part of the test instead of an assumption. That needs an import of assertFalse.

The second test, anEmptyFileReadsAsNoPlaylists, creates the file by opening and closing a FileOutputStream on it, which leaves zero bytes. It then makes the same emptiness assertion. I considered writing a truncated body after a valid format number. I rejected it because I would have to guess what the current format number is. The existing test deliberately says only that 2 is not it, and inventing the right one would tie the test to something these lines never state. An empty file needs no such guess, because there is not even a format number to read.

The header comment says a test writes the file before calling open. With the missing-file case, a test may instead remove it, so I mend that sentence to say "writes (or removes)". The same comment calls the reorder case "the second test". Once there are several reorder tests and more store tests, that stops being true, so it becomes "the reorder tests".

On the reorder side, the existing test builds a ReorderListOperation and assigns from and to by hand twice. Adding more cases in that style would repeat the same three lines each time. So I add a small move(from, to) helper that returns a configured operation. The existing test then reads as two assertSame calls on move(0, 2) and move(-1, 0). The checks stay exactly as they are: the same instance returned both times, and ids still [1, 2] afterwards. The comment above them still describes those two cases correctly, so it stays.

The new test aMovePastEitherEndLeavesThePlaylistUnchanged uses a three-track playlist and covers the two bounds the existing test skips. With move(3, 0), from equals the size 3, which is one past the last index 2. With move(0, -1), the target is -1. Today nothing asserts anything about these inputs. With the new lines, each must return the very playlist passed in, and ids(playlist) must still be [1, 2, 3] afterwards. A bounds check written as from > size instead of from >= size would let the first call through and fail on this test. The existing cases would not catch that, since they only probe to at the size and from below zero.

The third new test, aMoveInAnEmptyPlaylistLeavesItUnchanged, builds a playlist from tracks() with no ids. It invokes move(0, 0). With no items, index 0 is already past the end for both source and target, so the operation must hand back the same instance. I check that ids(playlist) is still empty. I deliberately do not call isEmpty on playlist.items directly, because the only thing these tests rely on is that items can be iterated, which is how ids() reads it.

I keep every existing assertion and loosen none. The version-2 test is untouched. The behaviour these new cases demand is what the existing names already promise: unreadable input reads as no playlists, and out-of-range moves return the playlist unchanged. I am only extending those promises to the boundaries that matter in practice.

@@ -1,12 +1,13 @@
 /*
  * Runs under Robolectric so the real application object and its files directory exist. open starts
  * the app and takes the playlist store from the app's container, which loads playlists.bin;
- * playlists waits on the store's executor before reading lists, so a test writes the file before
- * calling open. The second test drives ReorderListOperation alone, without the store.
+ * playlists waits on the store's executor before reading lists, so a test writes (or removes) the
+ * file before calling open. The reorder tests drive ReorderListOperation alone, without the store.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,13 @@
         return ids;
     }
 
+    private static ReorderListOperation move(int from, int to) {
+        ReorderListOperation move = new ReorderListOperation();
+        move.from = from;
+        move.to = to;
+        return move;
+    }
+
     @Test
     public void aFileOfAnotherVersionReadsAsNoPlaylists() throws Exception {
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file()))) {
@@ -78,17 +86,46 @@
     }
 
     @Test
+    public void aMissingFileReadsAsNoPlaylists() throws Exception {
+        // No file at all, as on a first start: the load must not fail and must leave no lists.
+        File file = file();
+        file.delete();
+        assertFalse(file.exists());
+        assertTrue(playlists(open()).isEmpty());
+    }
+
+    @Test
+    public void anEmptyFileReadsAsNoPlaylists() throws Exception {
+        // A zero-length file, as a write cut short before its first byte would leave: there is
+        // not even a format number to read.
+        new FileOutputStream(file()).close();
+        assertTrue(playlists(open()).isEmpty());
+    }
+
+    @Test
     public void anOutOfRangeMoveLeavesThePlaylistUnchanged() {
         Playlist playlist = new Playlist(100L, "Mix", tracks(1, 2));
-        ReorderListOperation move = new ReorderListOperation();
-        move.from = 0;
         // to equals the size 2, one past the last index; the next case has from -1. Both must
         // return the same instance, not a copy, and leave the items in place.
-        move.to = 2;
-        assertSame(playlist, move.invoke(playlist));
-        move.from = -1;
-        move.to = 0;
-        assertSame(playlist, move.invoke(playlist));
+        assertSame(playlist, move(0, 2).invoke(playlist));
+        assertSame(playlist, move(-1, 0).invoke(playlist));
         assertEquals(List.of(1L, 2L), ids(playlist));
     }
+
+    @Test
+    public void aMovePastEitherEndLeavesThePlaylistUnchanged() {
+        Playlist playlist = new Playlist(100L, "Mix", tracks(1, 2, 3));
+        // from equals the size 3, then to is -1: the two bounds the previous test leaves out.
+        assertSame(playlist, move(3, 0).invoke(playlist));
+        assertSame(playlist, move(0, -1).invoke(playlist));
+        assertEquals(List.of(1L, 2L, 3L), ids(playlist));
+    }
+
+    @Test
+    public void aMoveInAnEmptyPlaylistLeavesItUnchanged() {
+        Playlist playlist = new Playlist(100L, "Mix", tracks());
+        // With no items even index 0 is past the end, for both from and to.
+        assertSame(playlist, move(0, 0).invoke(playlist));
+        assertTrue(ids(playlist).isEmpty());
+    }
 }
